Scripts have no way to learn what is stored under a key without reading the whole content. The storage's data call only echoes back the category and key names. It returns null for a key that exists only as a putHTTP download, even though contains reports that key as present. Data should describe each stored copy: the plain one written by put and the downloaded one, with its size in bytes and its last-modified time. It should work for download-only keys too. Scripts also want these details for every key of a category in one call, with each key listed once.

Today data(category, key) checks that the category folder exists, then resolves only the plain-named file through keyFileOf. It returns null if that file is missing. Otherwise it builds a JSONObject holding just the "category" and "key" strings it was given. The result says almost nothing the caller did not already know. It does not say how large the entry is, when it was written, or whether a downloaded copy exists.

That last gap makes data disagree with the rest of the class. contains, remove and getFilePath all treat a key as present when either name variant exists: the plain name, or the "_download.oz_"-prefixed name that putHTTP writes. data looks only at the plain name. Take a category "docs" where putHTTP has saved "_download.oz_b" and put has never been called for "b". Then contains("docs", "b") is true and getFilePath returns the downloaded file's path, but data("docs", "b") returns null. A script that uses data to probe before opening a file sees the entry as missing.

I want data to describe the stored copies instead of echoing names. The cheap, reliable facts are File.length() and File.lastModified(). Both are metadata and need no read of the content, which matters for large downloads. The plain copy and the download copy are separate files, so the result should keep them separate. I will add a "plain" object when the plain file exists and a "download" object when the prefixed file exists. Each object holds "size" and "lastModified". The "category" and "key" fields stay exactly as they are, so any script that reads them keeps working. The null return changes only in one case: when neither copy exists. A download-only key now yields an object where it used to yield null. That is the fix the task asks for.

I considered flattening this into a single top-level size and time, taken from whichever file getFilePath would prefer. That hides which copy the numbers belong to. It also hides the case where both copies exist at once. put and putHTTP both remove both variants first, so a stale plain copy cannot exist after a putHTTP. Still, nothing on disk guarantees that, so reporting both is more honest. Two small nested objects cost almost nothing.

The size is the size on disk. For the plain copy in secure storage, that is the length after encrypt, not the decrypted length that readBytes would give. Computing the decrypted length means reading and decrypting the whole file, which defeats the point of a metadata call. I will say so in the comment on the helper. Download copies are written without encrypt in either storage type, so their on-disk size is the response size.

Order of resolution matters for errors. Today data calls keyFileOf before anything else that touches the key. For a key like ".." this throws IllegalArgumentException from requireInside, and the throw happens outside the try block. I keep keyFileOf as the first resolution, and I also resolve the download file through getKeyFile(category, key, true). A key that escapes the category therefore still throws the same exception from the same place. Once the plain name passes, the prefixed name passes too in practice: the prefix only lengthens the first path segment, so it cannot turn that segment into "..".

The helper that builds one copy's object declares JSONException. That covers both org.json flavours, where put may throw a checked exception. The existing catch(Exception) in data already absorbs it and returns null, so its error handling stays as it is. I guard size with isFile. A key that resolves to a directory, such as a nested folder under the category, counts as present because contains uses exists. File.length() is unspecified for a directory, so I report 0 there rather than an arbitrary number.

For the second part of the request, listing every key with its details, listKeys is the obvious base. It already strips the download prefix, but its own comment admits that a key stored both ways appears twice. I leave listKeys alone, since its callers rely on one entry per file. The new listing walks listKeys into a LinkedHashSet, which removes duplicates while keeping the directory order. It then calls data for each key and collects the non-null results into a JSONArray. One element per key holds both copies, which is the natural shape once data reports both.

Two listed names need care. A file named exactly "_download.oz_" strips to an empty key. data("") would throw, because requireInside rejects the category path itself through its length check. I skip empty keys before calling data. A file such as "_download.oz_.." strips to "..". That key resolves above the category folder and throws IllegalArgumentException. The listing catches that per key, prints the trace as the rest of the class does, and moves on. One odd file name then cannot stop the listing for the whole category. Dot-prefixed files are already filtered out by listKeys, so a plain ".." never appears.

A missing category gives an empty JSONArray, because listKeys returns new String[0] in that case. That matches listKeys and listCategories, which return empty arrays rather than null. A category name that escapes the storage root still throws from categoryDir inside listKeys, the same as listKeys does today.

Example under the new lines: in "docs", put("docs", "a", "hello") writes a 5-byte plain file, and putHTTP saved "_download.oz_b". data("docs", "a") gives category "docs", key "a", and a plain object with size 5 and the file's modification time; there is no download member. data("docs", "b") now gives category "docs", key "b", and only a download object whose size is the number of bytes fetched. Before, that call gave null. The listing over "docs" holds those two objects. If both "c" and "_download.oz_c" existed, listKeys would give "c" twice, but the listing would hold one object for "c" with both members.

Three comments need touching so they stay true. The readBytes comment should point to data as the way to learn about the download copy that readBytes ignores. The keyFileOf comment lists its users and should mention that data pairs it with the download file. The listKeys comment about duplicates should note that the new listing reports such a key once. The new code needs imports for JSONArray, JSONException, LinkedHashSet and Set.

Nothing in the existing callers changes. OZTotoStorageData uses get, contains, keyFileOf, readBytes, put and encrypt, none of which change. The putHTTP callback text stays as it is.

A test should pin down four things. data for a put-only key has a plain member with the written byte length and no download member. data for a putHTTP-only key is no longer null and carries only a download member. data for a missing key is still null. In a category holding both copies of one key, plus a stray "_download.oz_" file, the listing has exactly one element for that key and none for the empty name.

@@ -6,7 +6,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import oz.toto.framework.OZTotoObject;
@@ -70,7 +74,7 @@
     
     /**
      * Reads only the plain-named file, so content saved by putHTTP under the download prefix is
-     * not returned here.
+     * not returned here; data tells whether such a download copy exists.
      */
     byte[] readBytes(String category, String key){
         byte[] result = null;
@@ -96,8 +100,11 @@
     }
     
     /**
-     * Returns only the category and key names, not the content, and only when the plain-named file
-     * exists.
+     * Describes what is stored under the key without reading the content: the category and key
+     * names, plus a plain member for the file written by put and a download member for the file
+     * saved by putHTTP. Each member holds the size in bytes on disk and the last-modified time in
+     * milliseconds, and is left out when that copy does not exist. Null when the category or both
+     * copies are missing.
      */
     public JSONObject data(String category, String key){
         JSONObject jo = null;
@@ -105,19 +112,34 @@
         if( !categoryDir.exists() || !categoryDir.isDirectory() )
             return null;
         
+        // The plain name is resolved first, so a key outside the category is refused as before.
         File keyFile = keyFileOf(category, key);
-        if( !keyFile.exists() )
+        File downloadFile = getKeyFile(category, key, true);
+        if( !keyFile.exists() && !downloadFile.exists() )
             return null;
         
         try{
             jo = new JSONObject();
             jo.put("category", category);
             jo.put("key", key);
+            if( keyFile.exists() )
+                jo.put("plain", fileInfo(keyFile));
+            if( downloadFile.exists() )
+                jo.put("download", fileInfo(downloadFile));
         }catch(Exception e){
             e.printStackTrace();
             jo = null;
         }
         return jo;
+    }
+    
+    // Size and modification time of one stored copy. The size is what lies on disk, so a plain
+    // copy reports its length after encrypt; anything that is not a regular file reports 0.
+    private static JSONObject fileInfo(File file) throws JSONException{
+        JSONObject info = new JSONObject();
+        info.put("size", file.isFile() ? file.length() : 0L);
+        info.put("lastModified", file.lastModified());
+        return info;
     }
 
     public void put(String category, String key, String data){
@@ -305,7 +327,7 @@
         // remove prefix
         result = new String[keys.length];
         // A key stored both ways appears twice: files photo and _download.oz_photo both list as
-        // photo.
+        // photo. dataList reports such a key only once.
         for(int i=0; i < keys.length; i++)
             result[i] = isDownloadName(keys[i]) ? stripDownloadPrefix(keys[i]) : keys[i];
         return result;        
@@ -328,6 +350,33 @@
         
         categoryDir.delete();
     }    
+
+    /**
+     * Describes every key of the category in the form returned by data, one element per key even
+     * when both the plain and the download copy exist; an empty array when the category is missing.
+     */
+    public JSONArray dataList(String category){
+        JSONArray result = new JSONArray();
+        Set<String> keys = new LinkedHashSet<String>();
+        for( String key : listKeys(category) ){
+            // A bare _download.oz_ file lists as an empty key, which names no entry.
+            if( !key.isEmpty() )
+                keys.add(key);
+        }
+        
+        for( String key : keys ){
+            try{
+                JSONObject jo = data(category, key);
+                if( jo != null )
+                    result.put(jo);
+            }catch(IllegalArgumentException e){
+                // A listed name such as _download.oz_.. resolves outside the category and is
+                // skipped.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     private static File categoryDirFor(String category, int storageType){
         return new File(categoryPath(category, storageType));
@@ -386,7 +435,8 @@
     }
     
     /**
-     * Plain-name file; contains and remove pass each name variant through it.
+     * Plain-name file; contains and remove pass each name variant through it, and data pairs it
+     * with the download-prefixed file from getKeyFile.
      */
     File keyFileOf(String category, String key){
         return getKeyFile(category, key, false);
